Several lot-row fields in the auction history response are declared as plain Object: the start and current price, the medium image address, the catalogue-feature flag and the auction type. The JSON is read with Gson, which stores any number in such a field as a Double. A cast to Integer therefore fails at runtime, and concatenating a price prints "5000.0". The class gives callers no safe way to read these values.

Callers need typed read accessors that accept the shapes Gson actually produces and return null, or 0 for the flag, when no usable value exists. The existing getters, setters and stored field types must stay as they are.

The row class `lotListVoList` is a plain holder. Gson fills it from the server's JSON, since the program reads `HistoryAuctionEntity2` with `new Gson().fromJson(...)`. Most fields have concrete types. Five do not: `startPrice`, `currentPrice`, `mediumUrl`, `featuresExit` and `auctionType` are all declared `Object`, and their getters hand that `Object` straight back. Other code in the program probably needs these fields as numbers or text. The existing field comments already warn that an instanceof check is needed before casting and that `featuresExit` is an int elsewhere. Each caller is left to get that conversion right alone.

The underlying problem is how Gson fills an `Object` field. A JSON number always becomes a `Double`, a JSON string becomes a `String`, and JSON null leaves the field null. Suppose the server sends `"startPrice": 5000`. Today `getStartPrice()` returns `Double` 5000.0, so `(Integer) getStartPrice()` throws ClassCastException and `"起拍价" + getStartPrice()` renders as "起拍价5000.0". Now suppose `"featuresExit": 1`. The field holds `Double` 1.0, and a check like `getFeaturesExit().equals(1)` is false even though the flag is set. That check compares a Double with an Integer, so it fails quietly. These are real defects in how the row exposes its data, not in the callers' intent.

I want to fix this inside the class. One option is to change the five field types to `int` or `String`. That would change what Gson does with payloads that do not match, such as a price sent as text or a flag sent as an empty string, and it would break every caller of `getStartPrice()` and its siblings, whose return type is `Object`. The comments suggest `FavLotEntity` keeps `featuresExit` as an int, but copying that here is exactly the kind of protocol assumption I should not make. So the fields, getters and setters stay as they are. Beside them I add typed readers that interpret the stored value.

All the numeric readers rely on one private static conversion, `toInteger`. It accepts any `Number` and takes its `intValue()`, which covers Gson's `Double` as well as an `Integer` that a caller may have set through the setter. It also accepts a `String`: it trims the text, parses it with `Double.parseDouble` so that both "12000" and "12000.0" work, and then truncates to int. That matches `dealPrice` and the appraisal values, which are already whole-number ints. Anything else gives null. That covers null itself, text that does not parse (parseDouble also throws on empty text), and the odd `Boolean` or map. I also reject NaN and infinite results from parsing. Otherwise "NaN" would silently become 0 and "Infinity" would become Integer.MAX_VALUE, and both would read as genuine prices.

The prices get `getStartPriceValue()` and `getCurrentPriceValue()`, returning `Integer`. I return null rather than 0 on purpose. A lot with no current price is a different state from a lot whose current price is zero, and the caller should be able to tell them apart. For `featuresExit` the reader returns a primitive `int` and maps "no usable value" to 0. That matches how every primitive field in this row already behaves when unset, and it matches the int meaning the field comment attributes to the other entity. I know less about `auctionType`, so `getAuctionTypeValue()` stays nullable and invents no default.

`mediumUrl` is text rather than a number. `getMediumUrlString()` returns the value only when it really is a `String`, and null otherwise. That stops a caller from calling `String.valueOf` on a null Object and loading the literal string "null" as an image address.

With the new lines, `startPrice` = Double 5000.0 gives `getStartPriceValue()` = 5000. `startPrice` = "12000" gives 12000, `startPrice` = null gives null, and `currentPrice` = "暂无" gives null instead of an exception. `featuresExit` = Double 1.0 gives `getFeaturesExitValue()` = 1, and a missing flag gives 0. In every case, `getStartPrice()` still returns exactly what it did before.

Two comments become incomplete or misleading once the readers exist, so I rewrite them. The comment on `startPrice` and `currentPrice` now explains the Double behaviour and points to the value readers. The one on `featuresExit` now says which reader performs the conversion and what a missing flag reads as. The `mediumUrl` reader gets its own short Javadoc, and so does the helper, because the helper states the accepted shapes.

Nothing the callers use today changes. `getLotListVoList()`, the list type `HistoryAuctionEntity2.lotListVoList`, `getLotNum()` and the Object getters keep their signatures and results. The new methods are additive, and the helper is private.

A test should deserialize a row with Gson where `startPrice` is the number 5000, `currentPrice` is the string "5200", `featuresExit` is 1, `auctionType` is absent and `mediumUrl` is null. It should assert 5000, 5200, 1, null and null from the new readers, and assert that `getStartPrice()` is still a Double. A second row should carry "NaN" and unparseable text to pin down the null results. It should also check that a row set up through the setters with an `Integer` reads back unchanged.

@@ -94,9 +94,10 @@
         private int assessValue;
         private int assessEndValue;
         /**
-         * startPrice and currentPrice are Object while dealPrice is an int. Reading a number from
-         * them needs an instanceof check before the cast, because a plain cast to the wrong type
-         * throws ClassCastException.
+         * startPrice and currentPrice are Object while dealPrice is an int. Gson fills them with a
+         * Double for a JSON number, so a plain cast to Integer throws ClassCastException and
+         * string concatenation prints a trailing ".0". getStartPriceValue and getCurrentPriceValue
+         * return the whole-number amount, or null when there is none.
          */
         private Object startPrice;
         private Object currentPrice;
@@ -107,7 +108,8 @@
         private int status;
         /**
          * Typed Object here but int in FavLotEntity, so the same flag needs conversion when moved
-         * between the two.
+         * between the two. getFeaturesExitValue does that conversion and reads a missing or
+         * unreadable flag as 0, like the unset int fields of this row.
          */
         private Object featuresExit;//是否有图录特征页
         private Object auctionType;
@@ -194,6 +196,14 @@
             this.currentPrice = currentPrice;
         }
 
+        public Integer getStartPriceValue() {
+            return toInteger(startPrice);
+        }
+
+        public Integer getCurrentPriceValue() {
+            return toInteger(currentPrice);
+        }
+
         public String getCreateYear() {
             return createYear;
         }
@@ -226,6 +236,13 @@
             this.mediumUrl = mediumUrl;
         }
 
+        /**
+         * The medium image address, or null when the stored value is not text.
+         */
+        public String getMediumUrlString() {
+            return mediumUrl instanceof String ? (String) mediumUrl : null;
+        }
+
         public String getSpecName() {
             return specName;
         }
@@ -258,6 +275,38 @@
             this.auctionType = auctionType;
         }
 
+        public int getFeaturesExitValue() {
+            Integer value = toInteger(featuresExit);
+            return value == null ? 0 : value;
+        }
+
+        public Integer getAuctionTypeValue() {
+            return toInteger(auctionType);
+        }
+
+        /**
+         * Gson fills an Object field with a Double for a JSON number and a String for a JSON
+         * string, so both are accepted here. Anything else, including null and text that is not
+         * a finite number, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    double number = Double.parseDouble(((String) value).trim());
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getOrderConfirm() {
             return orderConfirm;
         }
